The player has no way to control an individual car. Every car enters at full speed and keeps going until it leaves the screen or crashes, so the only outcome at the junction is whatever the spawning order produces. I want the game to be able to hold a single car in place, for example when the player taps it, and then let it go again. After release it should pull away smoothly instead of jumping straight to full speed. A crash must still stop every car for good. The game also needs a reliable way to tell whether a screen point falls on a given car.

Today a car's speed has exactly two states. The constructor sets speed to maxSpeed, which is 5. It drops to 0 in two ways: update() sets it when this car's own crash test fires, and draw() sets it whenever the shared game.crashed flag is true. Nothing ever raises it again. The comment beside the constructor says as much: cars start at full speed and nothing in the class raises speed after a crash. From a gameplay point of view, a car is never under the player's control. It is only an obstacle moving on rails.

The feature I need is a per-car hold. While a car is held, it stops where it is. Its animation keeps cycling, since draw() still advances frameIndex. When the hold is released, the car builds speed back up to maxSpeed. That is what a crossroads game needs for the player to space out traffic. It belongs in this class because speed is private here and only draw() applies it to the position.

Movement happens in draw(): the leading edge (yFromTop, yFromBottom, xFromLeft or xFromRight) advances by speed before the sprite is placed. That makes draw() the natural place to decide the speed for this frame. The existing check "if (game.crashed) speed = 0" already sits at the top of draw(). I extend it into a three-way decision. A global crash wins and stops the car. Otherwise a held car gets speed 0. Otherwise, a car that is recovering from a hold gains ACCELERATION, a new constant of 1, per draw, capped at maxSpeed.

I considered letting the caller write speed directly, but that would let the game raise the speed of a crashed car, or push it past maxSpeed. Both break the invariant the rest of the class relies on. I also considered simply restoring speed = maxSpeed on release. That is less code, but it makes a car jump 5 pixels on the first frame after standing still, which looks wrong next to the smooth sprite cycle. The ramp stays inside the class and respects maxSpeed.

The subtle part is keeping "a crash stops a car for good" true. If the ramp ran for any car below maxSpeed, a crashed car would start moving again the moment game.crashed were ever cleared while it was still in the list. So the ramp is gated by its own flag, resuming. setHeld(false) sets it only when the car was actually held and its speed is below maxSpeed. draw() clears it once speed reaches maxSpeed. The game.crashed branch also clears it. Every crash path in update() sets game.crashed = true in the same call that zeroes speed, so the next draw() always cancels any pending ramp. Releasing a car after a crash therefore sets resuming only briefly, and the following draw() wipes it before any speed is added.

A worked example on lane 0, starting from yFromTop 100. Today five draws give 105, 110, 115, 120, 125. With the car held, the same draws leave yFromTop at 100 every time. After release, the speeds go 1, 2, 3, 4, 5, so yFromTop reads 101, 103, 106, 110, 115. At that point resuming is cleared and the car moves 5 per draw as before. A second case: setHeld(true) followed by setHeld(false) before any draw(). Speed is still 5, so resuming stays false and nothing visible changes.

A held car still takes part in collisions. Its box keeps being rebuilt in update() from an unchanged leading edge, so a car behind it in the same lane will run into it and trigger the same-lane crash. That is the intended risk of holding traffic, and it needs no change in update(). Scoring is unaffected too: a held car that has not passed the line simply scores later.

For picking a car from a tap, the game needs a hit test. The box fields left, right, top and bottom are private and exposed only through the Vehicle getters. A contains(x, y) method on the car keeps the comparison in one place. The bounds are inclusive, matching the inclusive overlap tests used for collisions. I guard against a degenerate box. Before update() has run, all four fields are 0. If update() runs before the first draw(), width and height are 0 and the box collapses onto the lane's centre line. Without the guard, a tap at (0, 0) would match every new car. With it, contains returns false until the box has a real extent.

setHeld and isHeld are public methods on Car, not on the Vehicle interface. That interface lives elsewhere and probably has other implementors, so changing it is out of scope. The game state constructs cars with new Car(resources, this, lane), and that call stays exactly the same. The new flags start false in the constructor next to scored, so a fresh car behaves as it does today until someone holds it.

Several comments become false and need mending: the speed field comment, which says speed is zeroed only by a crash; the constructor remark that nothing raises speed again; the getSpeed comment, which now also returns 0 while the car is held and smaller values while it pulls away; and the class header, which should mention that a car can be held and released. The crash comment in draw() gains a note that a pending pull-away is cancelled.

A test should pin down several behaviours. A held car's leading edge does not move across draws. Release produces the 1, 2, 3, 4, 5 ramp, and the speed never exceeds maxSpeed. Once game.crashed is set, releasing a hold leaves speed at 0 on every later draw. Holding and releasing before any draw leaves speed at 5. contains returns false for a freshly constructed car, true at a box corner after draw() and update(), and false one pixel outside.

@@ -6,7 +6,9 @@
  * a bounding box, tests it against every vehicle in game.vehicles, removes the car once it is off
  * screen and awards one point when it clears the junction. State is shared through game.vehicles,
  * game.crashPoint, game.crashed, game.score and game.carsPassed, and update() relies on the width
- * and height measured by the previous draw().
+ * and height measured by the previous draw(). The game can hold a single car in place with
+ * setHeld(true), find the car under a tap with contains(), and release it again; a released car
+ * pulls away gradually until it is back at full speed, while a crash still stops it for good.
  */
 package com.priroren.crossroad.vehicle;
 
@@ -65,9 +67,22 @@
     // lane: 0 and 1 move down, 2 and 3 move up, 4 and 5 move right, 6 and 7 move left
     private int direction;
     /**
-     * Pixels moved per draw() call; it starts at maxSpeed and is set to zero by any crash.
+     * Pixels moved per draw() call; it starts at maxSpeed, is set to zero by any crash and while
+     * the car is held, and climbs back towards maxSpeed after a hold is released.
      */
     private int speed;
+    /**
+     * Pixels of speed gained per draw() call while a released car pulls away.
+     */
+    private static final int ACCELERATION = 1;
+    /**
+     * True while the game holds this car in place.
+     */
+    private boolean held;
+    /**
+     * True while a released car is still below maxSpeed; a crash clears it so the car stays put.
+     */
+    private boolean resuming;
     /**
      * Degrees passed to Matrix.setRotate before each sprite is placed in draw().
      */
@@ -116,6 +131,7 @@
         width = height = left = right = top = bottom = frameIndex = angle = maxSpeed = speed = lastFrameIndex = xFromLeft = spare1 = spare2 = 0;
         startTime = lastTime = 0;
         scored = false;
+        held = resuming = false;
         yFromTop = 0;
         // Start positions put each body just outside its entry edge: a down-moving car with its
         // bottom at 0 lies above the top, and an up-moving car with its top at 479 lies below.
@@ -140,7 +156,7 @@
 
         //speed
         maxSpeed = 5;
-        // Cars start at full speed, and nothing in this class raises speed again after a crash.
+        // Cars start at full speed. Only the release of a hold raises speed again, never a crash.
         speed = maxSpeed;
 
         //bitmaps
@@ -561,8 +577,19 @@
         //bitmapUpdate
         if (game.crashed) {
             // crashed is shared on the game object, so after any crash every car stops when it
-            // next draws.
+            // next draws, and a car still pulling away after a hold stays stopped.
             speed = 0;
+            resuming = false;
+        } else if (held) {
+            // A held car waits in place while its animation keeps running.
+            speed = 0;
+        } else if (resuming) {
+            // After a hold is released the car gains ACCELERATION per draw until it is back at
+            // maxSpeed.
+            speed = Math.min(maxSpeed, speed + ACCELERATION);
+            if (speed == maxSpeed) {
+                resuming = false;
+            }
         }
         // Looks up the bitmap for the current frame from the id list and the parallel bitmaps
         // array.
@@ -693,8 +720,40 @@
      **/
     @Override
     public final int getSpeed() {
-        // Returns zero once this car has crashed or the shared crashed flag has stopped it in
-        // draw().
+        // Returns zero once this car has crashed, the shared crashed flag has stopped it in
+        // draw(), or while it is held; after a release it climbs back to maxSpeed.
         return speed;
     }
+
+    /**
+     * Holds the car in place or releases it; a released car pulls away gradually
+     **/
+    public final void setHeld(boolean h) {
+        if (h == held) {
+            return;
+        }
+        held = h;
+        if (!h && speed < maxSpeed) {
+            // draw() cancels this again if a crash has happened.
+            resuming = true;
+        }
+    }
+
+    /**
+     * whether the game is holding this car
+     **/
+    public final boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Tells whether a screen point lies inside the box from the last update(), edges included
+     **/
+    public final boolean contains(int x, int y) {
+        // A car that has not been drawn and updated yet has no real box and is never hit.
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
